The Bold and Italic options do nothing for most fonts. They take effect only when one of the four built-in faces is chosen. Every font loaded from the font list is drawn exactly as loaded, whatever the flags say. New text starts on one of those loaded fonts, so by default both checkboxes do nothing.

Bold and Italic should work for every font. When a font has no real bold or italic face, the text should still come out thicker or slanted. Fonts that already have the style must not be thickened or slanted a second time.

Today strokeJoin reads the font choice from choiceSettings[0] and the two flags from boolSettings[7] and boolSettings[8]. It then splits on the choice. Below 4, it takes a built-in face from the typefaces array and, depending on the flags, wraps it with Typeface.create in BOLD_ITALIC, BOLD or ITALIC. At 4 or above, it fetches the FontInfo from EditorState's font list, asks it for a typeface, and uses that face unchanged. A comment there says so plainly: loaded fonts are used as they come.

That would be a small gap if loaded fonts were rare, but the constructor makes them the norm. It starts the font choice at 4 plus a random offset, so unless setDefaults changes it, a fresh effect sits on a loaded font. For those fonts the Bold and Italic checkboxes are shown and, unless the effect is frozen, enabled, yet toggling them changes nothing in the path. The same goes for randomize. For the TextStyle type it draws new values for both flags, and TextStyleEffect calls randomize on its styleSettings, but the result only shows when the chosen font happens to be built in. With offset 1, setDefaults picks the font named Comic if there is one, which is also probably a loaded font.

The wanted behaviour is that both flags act on every font. For a font that has real bold or italic variants, the system should supply them. For a font that does not, the text should still look bold or slanted, using what Paint offers: fake bold text and a horizontal skew.

My plan is to move the styling out of the built-in branch so it runs after the face is chosen, whichever branch chose it. First I turn the two flags into one Typeface style constant, the same four-way mapping the current branch does inline. If that style is NORMAL, I return the face untouched, so a font with neither flag set draws exactly as today, down to the same Typeface instance. Otherwise I call Typeface.create(face, style) for the loaded faces as well. That is the call the built-in branch already makes, so nothing new is imported.

Typeface.create alone is not enough to be sure the text changes. How far the platform synthesizes a missing style for a typeface loaded from a file probably differs between platform versions. So after creating the face I compare the style I asked for with what face.getStyle() reports and treat the difference as missing. A missing bold bit turns on setFakeBoldText. A missing italic bit sets a skew through setTextSkewX. The skew value is a new private constant of -0.25, where the negative sign leans glyphs to the right like a real italic. When the face reports the style, neither fallback is applied, so a real bold or italic is never emboldened or slanted twice.

One ordering detail matters. strokeJoin ends with paint.setFlags(Paint.ANTI_ALIAS_FLAG), which replaces the whole flag word, and fake bold is stored as a Paint flag. If I turned fake bold on before that call, setFlags would silently wipe it. So the fallback runs after setTypeface and setFlags. That also keeps the existing comment true: if an exception stops the method before those two calls, the Paint has no typeface and no anti-alias flag. The try and empty catch stay as they are.

I also considered skipping Typeface.create and always using fake bold and skew. That would change the built-in faces, which today get real bold and italic variants from Typeface.create. Fake bold on top of those would look worse than now, and a skewed monospace italic would differ from the system italic. The comparison against getStyle keeps the built-in path on real faces: Typeface.create on MONOSPACE with ITALIC reports ITALIC, nothing is missing, and the Paint is configured as before.

Here is one example with text size 200 and a loaded font at index 5, Bold on, Italic off. Today the Paint carries the loaded face unchanged, isFakeBoldText is false and the skew is 0, so the path matches the unbolded one. Under the new code the face becomes Typeface.create(loaded, BOLD). If that face reports BOLD, the Paint uses it as is. If it reports NORMAL, the Paint keeps that face and turns on fake bold. Either way the glyph outlines from getTextPath are heavier.

A second example uses built-in index 2, SANS_SERIF, with both flags on. Today that gives Typeface.create(SANS_SERIF, BOLD_ITALIC) with no fake bold and no skew. The new code produces the same face, and since it reports BOLD_ITALIC, the missing style is 0 and nothing else is set. Built-in fonts keep their current output.

The other methods build on strokeJoin and need no changes. buildPath takes its Paint from strokeJoin, so the single-line path, every line of multi-line text, and the "ABCDEF" sample used for line height all pick up the new style. The skew slants glyphs without making them taller, so line height should not change for italic. Fake bold thickens outlines slightly, so the line height grows a little, which is probably right for bold text. filterBitmap measures the path built at scale 1 and centres on its width. A skewed or thickened path is wider, and since the width is measured from the same path, the text stays centred. The first-line-width centring in buildPath also still uses the same styled Paint for every line.

A few edge cases follow. If FontInfo.getTypeface returns null, Typeface.create(null, style) gives the default family in that style, which matches what a null typeface draws anyway, plus the requested style. With NORMAL and a null face, null is passed through exactly as today. The fallback check treats a null face as reporting NORMAL, so it only fakes what was asked for. The flags stay disabled for the frozen type, as the constructor sets, but their randomized values now take effect there too.

Two comments become false and need mending. The class header describes strokeJoin as turning the font choice and flags into a Paint, so I add that bold and italic now apply to any font, faked when missing. The comment in strokeJoin that says loaded fonts are used as they come gets replaced. Next to the Bold and Italic FlagProperty lines in the constructor, I note that they apply to whichever font is chosen.

A test should pin down four things. First, for a loaded font with Bold on, the Paint either has a typeface reporting BOLD or isFakeBoldText is true. Second, with Italic on, the Paint either has a typeface reporting ITALIC or getTextSkewX is -0.25. Third, with neither flag set, the typeface is the same instance the font returned, with no fake bold and zero skew. Fourth, the built-in faces with any flag combination still produce the real styled typeface with no fallback. A check that anti-aliasing survives alongside fake bold would catch someone later moving setFlags after the fallback.

@@ -2,7 +2,8 @@
  * Turns the text setting into a vector Path and paints it onto a copy of the image. The effect
  * type passed to the constructor decides which settings the user can edit. The constructor builds
  * the size, font, bold, italic and centering settings. strokeJoin turns the font choice and flags
- * into a Paint, buildPath uses that Paint to lay out one or more lines, and filterBitmap measures
+ * into a Paint, applying bold and italic to any font and faking whichever style the font has no
+ * face for, buildPath uses that Paint to lay out one or more lines, and filterBitmap measures
  * the path to center the drawing. buildPath also stores the line count that createGradient reads,
  * so the path must be built before the gradient for the count to match the text.
  */
@@ -40,6 +41,11 @@
      * from EditorState's font list.
      */
     private Typeface typefaces[] = new Typeface[]{Typeface.DEFAULT, Typeface.MONOSPACE, Typeface.SANS_SERIF, Typeface.SERIF};
+    /**
+     * Horizontal skew used to slant a font that has no italic face of its own. A negative value
+     * leans the glyphs to the right, the same way a real italic does.
+     */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
     /**
      * Written by buildPath and read by createGradient; buildPath never stores less than 1.
      */
@@ -71,6 +77,7 @@
         // other than Text and TextStyle.
         choiceSettings[0] = new ChoiceProperty("Font", 4 + random.nextInt(fonts.length - 4), fonts, !colorsEnabled && !frozen);
         choiceSettings[0].visible = true;
+        // Bold and italic apply to whichever font is chosen, built-in or loaded.
         boolSettings[7] = new FlagProperty("Bold", false, !frozen);
         boolSettings[8] = new FlagProperty("Italic", false, !frozen);
         boolSettings[10] = new FlagProperty("Align center", true, !frozen);
@@ -228,27 +235,65 @@
             boolean bold = boolSettings[7].checked;
             boolean italic = boolSettings[8].checked;
             Typeface face;
-            // Bold and italic are applied only to the four built-in faces; loaded fonts are used
-            // as they come.
             if (selectedValue < 4) {
                 face = typefaces[selectedValue];
-                if (bold && italic) {
-                    face = Typeface.create(face, Typeface.BOLD_ITALIC);
-                } else if (bold) {
-                    face = Typeface.create(face, Typeface.BOLD);
-                } else if (italic) {
-                    face = Typeface.create(face, Typeface.ITALIC);
-                }
             } else {
                 FontInfo info = (FontInfo) EditorState.getFonts().get(selectedValue);
                 face = info.getTypeface(context);
             }
+            // Bold and italic are applied to every face, built-in or loaded. The face is asked
+            // for the style first; whatever part of it the face does not report is synthesized
+            // on the Paint after the flags are set, since setFlags would clear a fake-bold flag.
+            int style = styleOf(bold, italic);
+            face = styledFace(face, style);
             // If an exception stopped this earlier, the Paint returned has no typeface or
             // anti-alias flag set.
             paint.setTypeface(face);
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            synthesizeMissingStyle(paint, face, style);
         } catch (Exception ex) {
         }
         return paint;
     }
+
+    /**
+     * Combines the bold and italic flags into a Typeface style constant.
+     */
+    private static int styleOf(boolean bold, boolean italic) {
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Returns face in the given style. A NORMAL style returns face unchanged, so a font with
+     * neither flag set is drawn exactly as it was loaded.
+     */
+    private static Typeface styledFace(Typeface face, int style) {
+        if (style == Typeface.NORMAL) {
+            return face;
+        }
+        return Typeface.create(face, style);
+    }
+
+    /**
+     * Draws the part of style that face does not report having: fake bold for a missing bold
+     * and a skew for a missing italic. A face that already carries the style gets neither, so
+     * a real bold or italic is never thickened or slanted a second time.
+     */
+    private static void synthesizeMissingStyle(Paint paint, Typeface face, int style) {
+        int present = face == null ? Typeface.NORMAL : face.getStyle();
+        int missing = style & ~present;
+        if ((missing & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((missing & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(FAKE_ITALIC_SKEW);
+        }
+    }
 }
